The task, bonus and task-centre click events each fill in the source and operation-type columns with their own copy of the same code. A correction to how those two columns are recorded has to be repeated in three places, and a missed one would make the events inconsistent. The shared columns should be defined once, with every event still sending exactly the columns and values it sends today.

The three click methods, `trackTaskClick`, `trackBonusClick` and `trackTaskCentreClick`, all start from an empty `SaData` and put the same two columns into it: `SaCol.FROM` from `from`, and `SaCol.USER_TASK_OPERATION_TYPE` from `operationType`. Only what follows differs. A task click adds `TASK_ID`, a bonus click adds `USER_TASK_BONUS_ID` and `TYPE`, and a task-centre click adds nothing. The pair of columns is therefore one rule written out three times, and nothing in the code ties the copies together.

I want a private function, `operationData`, that takes `from` and `operationType` and returns a `SaData` with those two columns set. Each click method passes that record to `SaUtils.track` and, where it has columns of its own, adds them with `apply` as it does now. The alternative is a helper that also takes the page and calls `SaUtils.track` itself, with a lambda for the extra columns. That hides which event is being sent behind another layer and needs a lambda parameter that `trackTaskCentreClick` has no use for. Returning the record keeps the page name and the specific columns in the method that owns them. `trackAttendDialog` stays separate, because it writes its source to `ATTEND_FROM` and has no operation type.

Two examples show that the records do not change. `trackTaskClick("home", "领取", 7)` today puts `FROM` = "home", `USER_TASK_OPERATION_TYPE` = "领取" and `TASK_ID` = 7. With the helper, the first two come from `operationData("home", "领取")` and the third from the `apply` block, in the same order. `trackBonusClick("home", 12, "兑换成功", "gift")` gives "home", "兑换成功", 12 and "gift" in `FROM`, `USER_TASK_OPERATION_TYPE`, `USER_TASK_BONUS_ID` and `TYPE`, both before and after. For `trackTaskCentreClick` the helper's result is already the complete record, so it needs no `apply` at all.

The main risk is argument order. `from` and `operationType` are both `String`, so swapping them in a call to `operationData` would compile and silently exchange two analytics columns. `trackBonusClick` deserves the most care, because its own parameter list has `bonusId` between the two and ends with a further `String`, `type`. The helper also has to build a new `SaData` on every call, since a shared instance would carry `TASK_ID` or `TYPE` from one event into the next.

The public signatures stay as they are, so the task-centre screens and the view model that call these methods need no changes. A test should call each of the three methods with a distinct value for every argument and check the page, the full set of columns and the value in each one. It should also send a bonus click followed by a task-centre click and check that the second record holds only the two shared columns.

@@ -35,30 +35,22 @@
     }
 
     fun trackTaskClick(from: String, operationType: String, taskId: Int) {
-        SaUtils.track(SaPage.TaskClick, SaData()
+        SaUtils.track(SaPage.TaskClick, operationData(from, operationType)
             .apply {
-                putString(SaCol.FROM, from)
-                putString(SaCol.USER_TASK_OPERATION_TYPE, operationType)
                 putInt(SaCol.TASK_ID, taskId)
             })
     }
 
     fun trackBonusClick(from: String, bonusId: Int, operationType: String, type: String) {
-        SaUtils.track(SaPage.BonusClick, SaData()
+        SaUtils.track(SaPage.BonusClick, operationData(from, operationType)
             .apply {
-                putString(SaCol.FROM, from)
-                putString(SaCol.USER_TASK_OPERATION_TYPE, operationType)
                 putInt(SaCol.USER_TASK_BONUS_ID, bonusId)
                 putString(SaCol.TYPE, type)
             })
     }
 
     fun trackTaskCentreClick(from: String, operationType: String) {
-        SaUtils.track(SaPage.TaskCentreClick, SaData()
-            .apply {
-                putString(SaCol.FROM, from)
-                putString(SaCol.USER_TASK_OPERATION_TYPE, operationType)
-            })
+        SaUtils.track(SaPage.TaskCentreClick, operationData(from, operationType))
     }
 
     /**
@@ -72,4 +64,16 @@
                 putBoolean(SaCol.ATTEND_IS_SUCCESS, isSuccess)
             })
     }
+
+    /**
+     * Builds a new record with the two columns that every click event shares. Callers add the
+     * columns of their own event to the result.
+     */
+    private fun operationData(from: String, operationType: String): SaData {
+        return SaData()
+            .apply {
+                putString(SaCol.FROM, from)
+                putString(SaCol.USER_TASK_OPERATION_TYPE, operationType)
+            }
+    }
 }
